The arrow on the entity card is drawn the same way whatever the layout direction. Nothing in the card's arrow code accounts for right-to-left layouts, so there the right-pointing arrow points back against the reading direction. It should point in the reading direction in both kinds of layout. Its size, tint and missing content description should stay as they are, and left-to-right screens should look as they do today.

The arrow for the entity card is built from `R.drawable.ic_arrow_right`, a square modifier sized by `zf_core_20dp` and a tint taken from `R.color.Black`. None of these calls looks at the layout direction. The surrounding layout is presumably reversed by Compose when the direction is right to left, but the pixels inside the icon's square are not. The drawable's name says that it points right, so in a right-to-left layout it points toward the start of the line.

The fix is to read `LocalLayoutDirection.current` and, when it is `LayoutDirection.Rtl`, draw the icon with a horizontal scale of -1. I prefer this to a second, left-pointing drawable, because one asset keeps the two directions identical in shape. I also prefer it to rotating by 180 degrees, which would turn an asymmetric arrow upside down. I put the logic in a small private composable, so the arrow body still only picks the size, tint and drawable.

The main edge case is a drawable that already mirrors itself. A vector can be marked as auto-mirrored, and Compose then flips it when it draws in a right-to-left context. Adding my own flip would cancel that and bring the wrong direction back. To rule this out, I provide `LayoutDirection.Ltr` around the `Icon` call, after the real direction has been read. The painter then never sees `Rtl`, and the scale is the only flip. The override reaches nothing but this one icon, whose square is symmetric, so its measured size does not depend on it. A separate right-to-left resource variant of the drawable would still be flipped again, so it has to be checked that none exists.

Take an icon 60 pixels wide whose tip is at x = 45. Today the tip is drawn at 45 for both `Ltr` and `Rtl`, unless the asset mirrors itself. With the new code, `Ltr` passes the modifier through untouched and the tip stays at 45. `Rtl` scales around the centre at x = 30, so the tip lands at 15 and the arrow points left. The vertical scale is 1, so heights do not move. The scale is a drawing transform applied inside the sized square, which means that the space the arrow takes up is the same in both directions.

A test should compose the arrow under each direction and compare the captured images: the `Rtl` image should be the horizontal mirror of the `Ltr` one, with equal bounds. Running the same comparison with an auto-mirrored vector would pin down the single flip. The content description remains null, so accessibility services still get no label from the arrow. The comment above the arrow describes how it is drawn, so it should mention the direction as well.

@@ -12,15 +12,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.stripe.core.readerupdate.dagger.ObservabilityModule
 import com.stripe.offlinemode.dagger.OfflineLogModule
@@ -38,6 +43,20 @@
 import components.ResourceIcon
 
 import kotlin.jvm.functions.Function2
+
+/**
+ * Draws a right-pointing drawable so that it points in the reading direction: as it is in
+ * left-to-right layouts, flipped horizontally in right-to-left ones. It has no content description.
+ */
+@Composable
+private fun DirectionalIcon(drawable: Int, modifier: Modifier, tint: Color) {
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val directed = if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier
+  // The icon always draws as left-to-right, so an auto-mirrored drawable is not flipped twice.
+  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    Icon(painterResource(drawable), null, directed, tint)
+  }
+}
 
 /**
  * a is read on every invoke and never changes, so an instance always runs the same branch; any
@@ -92,11 +111,12 @@
             "com.zoho.invoice.ui.voiceInput.components.ComposableSingletons\$EntityCardKt.lambda\$858061879.<anonymous> (EntityCard.kt:217)")
         }
         // The arrow has no content description, is tinted with the Black color resource and sits
-        // in a square sized by zf_core_20dp.
+        // in a square sized by zf_core_20dp. It points in the reading direction, so it is flipped
+        // in right-to-left layouts.
         val arrow: @Composable () -> Unit = {
           val modifier = Modifier.size(dimensionResource(R.dimen.zf_core_20dp))
           val tint = colorResource(R.color.Black)
-          Icon(painterResource(R.drawable.ic_arrow_right), null, modifier, tint)
+          DirectionalIcon(R.drawable.ic_arrow_right, modifier, tint)
         }
         (arrow as (Composer, Int) -> Unit)(composer, 0)
         if (isTraceInProgress()) {
